DYReactApplication keeps repeating its own preconditions. Five accessors each spell out the same test for a stored config with a callback, the steps that produce a React host are written separately for first start and for the debug reload, and both debug reload paths carry the same check on the debug manager. The copies have begun to differ: the reload tests the config for null only after using it. Each rule should be stated once, so that a later change cannot reach some copies and miss others. Results, ordering and error handling must stay as they are for every caller.

The accessors getAppKey, getDebugInfo, getHostName and getCurrentActivity2 all end in the same long conditional: null if initConfig is null, null if initConfig.getCallback() is null, otherwise one call on the callback. isDebugEnabled holds the same test in its negated form and answers false instead of null. Only the last call differs between them, yet each line mentions initConfig three times, so the interesting part sits at the far end of the repeated part.

Host creation has the same trouble. initReactHost asks the config's callback for a host with the application and appId, then adds the config's packages. reloadHost does the same two things, but wraps the second in a check that initConfig is not null. That check is useless where it stands, because the line above has already dereferenced initConfig. If it were null, control would have left for the catch block before reaching the check. It suggests a protection that does not exist, which is how copied code tends to drift.

The third repeated rule is the gate on debugging. reloadHost and the Runnable in reloadDebugBundle both read RnDebugManagerImpl.debugManager and give up if it is null or not enabled. These belong together with the other two: all three are preconditions this class owns, and all three are worth stating once and by name.

For the callback I want a small private lookup that returns the config's callback, or null when there is no config. A config without a callback also yields null, because the lookup passes on whatever getCallback returns. Each accessor then takes the result into a local and tests that one value. As a side benefit, the object that was tested is the object that is called, whereas today getCallback is invoked once for the test and again for the use.

The class also has a callback field, and reading it directly in the accessors is tempting. I decide against that. The field is a second copy of the same fact, and the accessors currently follow the config. If the field is filled in a separate step from initConfig, which is probably the case in init, there is a short interval where the two disagree. Going through the config keeps the accessors' source of truth exactly where it is now, and that is the safer choice for a refactoring that promises no visible difference.

For the host, the shared method should assign reactHost itself instead of returning a finished host. The order matters: today the field is set first and addPackages runs afterwards, in both places. If addPackages throws during a reload, the field already refers to the new host. A method that added the packages to a local and returned it would leave the old, cleared host in the field in that situation. Assigning inside the method keeps the present sequence, including for anything that looks at the field while packages are being added.

Error handling around it also stays put. The shared method does not test for a missing config or callback; it throws, as both sites do now. In reloadHost the call remains inside the try, after reactHost.clear(), so a failure still ends in the catch that logs through DYLog.error. In initReactHost nothing catches it locally, which is also the present behaviour. I drop the late null check because it can never be false when it is reached, short of someone clearing the field in between. The comment above initReactHost talks about dereferencing the callback without a check, so it has to say that this now happens during the build step.

For debugging, the shared lookup returns the manager only when it is present and enabled, and null otherwise. reloadHost only needs to know whether the result is null. The Runnable needs the manager as well, since it goes on to call setJsDebugEnabled with manager.isEnabled(). I leave that argument alone, although it looks as if it could be true: it reads the state a second time, and replacing it would be a change of behaviour, however slight. The lookup must also happen inside run and not before the Runnable is posted, so that the state is read when the UI thread gets to it.

Take an instance on which nothing has been initialised. initConfig is null, so getAppKey evaluates its first test as true and returns null, and isDebugEnabled stops at its first test and returns false. With the shared lookup, initConfig null gives a null callback, so getAppKey again returns null and isDebugEnabled again returns false. Now take a config whose callback reports the app key "demo" and debug mode true. The present lines return "demo" and true, and so do the new ones, with one getCallback call per accessor instead of two or more.

The debug gate works out the same way. With debugManager null, both paths return at once before and after. With a manager whose isEnabled gives false, the present condition is true through its second half and the method returns; the lookup yields null for that manager and the method returns too. With isEnabled true, both continue.

The public methods keep their signatures and their PatchProxy blocks, so callers such as DYReactHost, which reads getDebugInfo from the singleton, need no attention. The new methods are private and carry no patch block of their own. They are reached only from inside methods that still consult patchRedirect first, and I would rather not make up identifiers for them.

A test should pin the accessors in three states: no config, a config without a callback, and a config with one. It should check that the host is created with the instance's appId and given the config's packages on both routes. The most valuable case is a reload where addPackages throws: the exception must not escape, and getReactNativeHost should give the newly created host. For the gate, a manager that is absent or disabled must leave the existing host uncleared.

@@ -89,7 +89,16 @@
         }
         // Reads the key from the callback, not from the appKey field of RnInitConfig; null before
         // init or without a callback.
-        return initConfig == null || initConfig.getCallback() == null ? null : initConfig.getCallback().getAppKey();
+        IRnCallback hostCallback = getConfigCallback();
+        return hostCallback == null ? null : hostCallback.getAppKey();
+    }
+
+    /**
+     * The callback held by the stored config; null before init or when the config has none. Always
+     * read through the config, so the accessors do not depend on the cached callback field.
+     */
+    private IRnCallback getConfigCallback() {
+        return initConfig == null ? null : initConfig.getCallback();
     }
 
     public RnInitConfig getInitConfig() {
@@ -112,7 +121,8 @@
         if (proxy.isSupport) {
             return (RnServerDebugInfo) proxy.result;
         }
-        return initConfig == null || initConfig.getCallback() == null ? null : initConfig.getCallback().getServerDebugInfo();
+        IRnCallback hostCallback = getConfigCallback();
+        return hostCallback == null ? null : hostCallback.getServerDebugInfo();
     }
 
     /**
@@ -123,7 +133,8 @@
         if (proxy.isSupport) {
             return (String) proxy.result;
         }
-        return initConfig == null || initConfig.getCallback() == null ? null : initConfig.getCallback().getEnvName();
+        IRnCallback hostCallback = getConfigCallback();
+        return hostCallback == null ? null : hostCallback.getEnvName();
     }
 
     /**
@@ -134,7 +145,8 @@
         if (proxy.isSupport) {
             return (Activity) proxy.result;
         }
-        return initConfig == null || initConfig.getCallback() == null ? null : initConfig.getCallback().getCurrentActivity();
+        IRnCallback hostCallback = getConfigCallback();
+        return hostCallback == null ? null : hostCallback.getCurrentActivity();
     }
 
     public DYReactApplication(int appId) {
@@ -167,8 +179,19 @@
     }
 
     /**
-     * Called only from init, after initConfig is set; it dereferences initConfig.getCallback()
-     * without a null check.
+     * Creates the host through the config's callback and adds the config's packages, for the first
+     * start as well as for reloadHost. The field is assigned before the packages are added, so it
+     * already holds the new host if addPackages throws. Neither initConfig nor its callback is
+     * checked for null here.
+     */
+    private void buildReactHost() {
+        reactHost = initConfig.getCallback().createReactHost(initConfig.getApplication(), appId);
+        reactHost.addPackages(initConfig.getPackages());
+    }
+
+    /**
+     * Called only from init, after initConfig is set; buildReactHost dereferences
+     * initConfig.getCallback() without a null check.
      */
     private void initReactHost() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{}, this, patchRedirect, false, "9ef0187e", new Class[]{}, void.class);
@@ -178,8 +201,7 @@
 
         // The host must exist before the lifecycle callbacks fire and before the pending bundles
         // are replayed below.
-        reactHost = initConfig.getCallback().createReactHost(initConfig.getApplication(), appId);
-        reactHost.addPackages(initConfig.getPackages());
+        buildReactHost();
 
         // 注册所有activity的生命周期回调，转发给React实例
         initConfig.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -289,7 +311,17 @@
             return (Boolean) proxy.result;
         }
         // False until init supplies a callback that reports debug mode.
-        return initConfig != null && initConfig.getCallback() != null && initConfig.getCallback().isDebugMode();
+        IRnCallback hostCallback = getConfigCallback();
+        return hostCallback != null && hostCallback.isDebugMode();
+    }
+
+    /**
+     * The RN debug manager if it is present and enabled right now, otherwise null. The debug reload
+     * paths do nothing when this is null.
+     */
+    private static IRnDebugManager getEnabledDebugManager() {
+        IRnDebugManager manager = RnDebugManagerImpl.debugManager;
+        return manager != null && manager.isEnabled() ? manager : null;
     }
 
     /**
@@ -303,8 +335,7 @@
         if (proxy.isSupport) {
             return;
         }
-        IRnDebugManager manager = RnDebugManagerImpl.debugManager;
-        if (manager == null || !manager.isEnabled()) {
+        if (getEnabledDebugManager() == null) {
             return;
         }
         try {
@@ -312,10 +343,7 @@
                 reactHost.clear();
             }
 
-            reactHost = initConfig.getCallback().createReactHost(initConfig.getApplication(), appId);
-            if (initConfig != null) {
-                reactHost.addPackages(initConfig.getPackages());
-            }
+            buildReactHost();
         } catch (Exception e) {
             DYLog.error(TAG, e.getMessage(), e);
         }
@@ -340,8 +368,8 @@
                 }
 
 
-                IRnDebugManager manager = RnDebugManagerImpl.debugManager;
-                if (manager == null || !manager.isEnabled()) {
+                IRnDebugManager manager = getEnabledDebugManager();
+                if (manager == null) {
                     return;
                 }
                 manager.setJsDebugEnabled(manager.isEnabled());
